On the home screen the coach card always takes its full height: the spoken line, the recommendation box, its action buttons, the task-flow banner and the review link. Someone who only wants to check progress has to scroll past all of it, and the only way to shrink it is to turn the coach off.

Let people fold the card by tapping its header row, and open it again the same way, with an arrow showing the state. Folded, it should keep the chips, the goal bar, a short summary and a way to start the recommendation. The choice should survive rebuilds for the rest of that day, and the next day the card should open again.

While the coach is on, the card has one form. The spoken line, the recommendation box, the row of actions, the "🔥 刷任务" banner and the weekly review row all go straight into the single column `c`, and nothing in these places lets the user hide any of them. The header row holds a title and chips and has no tap handler of its own.

This matters because the chips and the progress bar answer the quick question of how today is going, while everything below them is for the moment when the user wants to act. Both parts occupy the screen on every visit. I want a folded form that keeps the quick answer and the most useful action, without pushing the user towards disabling the coach.

The first design question is how to switch forms. The obvious route is the one the skip action probably takes: change some state and call `refresh`. The home page passes a lambda that calls its own `render()`, so that would rebuild the page. A rebuild takes a new suggestion from `Coach.now()`, though, and I can't assume it returns the same recommendation and style twice in a row. Tapping an arrow should not replace the text the user is reading.

So I build both bodies from the one suggestion and switch their visibility. `detail` is a column that receives everything that goes below the progress bar today, in the same order and with the same top margins. `brief` is a row with a text column called `words` and, when there is something to start, a button. The sections only change parent from `c` to `detail`, so the open card should look as it does now apart from the arrow in its title.

The folded row needs content in every case. The spoken line always exists, so `words` always gets `sug.say`, limited to one line. When there is a recommendation with a box, its title is inserted at index 0, above the spoken line. A "course" recommendation has no box and no actions, so its summary is only the spoken line, and the same holds when `top` is null. This avoids a second copy of the branch condition.

The start action is now needed by two buttons. Its body records the acceptance, starts the plan with an empty title for "pomo" or the recommendation's title otherwise, schedules the alarm and opens `PlanPage`. I turn that body into a local function inside the branch, so both buttons run the same steps in the same order. It stays local because `top` is already known to be non-null there, and a local `dp` helper already sets that style in `build`.

The show event needs some thought. It is recorded with the recommendation key and the style each time the card is built, and then thinned out. If the folded form displayed only the title, I would be wary of counting it, because the style probably concerns the wording of the spoken line. Since the summary carries both the title and the spoken line, a folded card is still a showing, and an acceptance from its button still follows a recorded show. The call therefore stays unconditional, and only its comment changes to say why.

Next is how long the fold lasts. A permanent fold would make the coach quietly disappear for someone who folded it once on a busy afternoon. A fold held only in the card's views would be lost on the next rebuild, which happens whenever the home page renders. Keeping it for the calendar day sits between the two, and it matches a card whose title says "今日教练".

I store the day on which the card was folded instead of a boolean plus a timestamp. `today()` combines the year and the day of the year into one number, and the card is folded only if the stored number equals it. Day 45 of 2025 gives 2025045, so a fold made that day matches all day, and on the following day the comparison is 2025045 against 2025046 and the card opens. The turn of the year works too: day 366 of 2024 gives 2024366, and the first day of 2025 gives 2025001. A missing entry reads as 0, which no real day produces, so a user who has never folded the card starts with it open.

The value goes into its own `Kv` object, "coach_fold_v1", written with `setQuiet`. The throttle map under "coach_shown_v1" would be the wrong home, because its keys are recommendation keys joined with styles and its old entries are cleaned out. Opening the card with a tap removes the stored day, so the object holds nothing from then until the next fold. `Calendar` gives the local day and needs only one import, and it avoids any question about which Android versions have `java.time`.

Take an "item" recommendation titled "背单词" on a day when the user wants the card out of the way. Under the present lines, tapping the header does nothing, and the box, the actions, the banner and the review row all stay. Under the new lines, the tap stores the day, hides `detail` and shows "背单词" above the spoken line with a "▶ 开始" button beside them. If the home page then renders again, `isFolded()` is true and the card comes back folded. With a null `top` and mode "rest", the open card still shows "🍵 休息也是计划的一部分", and the folded one shows only the spoken line.

All visible state is derived in one function, `sync()`: the arrow in the title, the description for screen readers, and the visibility of both bodies. It runs once during `build` and again after each tap, so the first display and later ones can't drift apart. The arrow alone says little to a screen reader, which is why the title also gets a spoken description of the state and of what a tap does. I put the description on the title and not on the whole row, because a description on the row would hide the text of the chips.

The tap target is the header row, and the summary text opens the card as well, because tapping a shortened line to see the rest is a natural expectation. The start button sits next to `words` and not inside it, so starting a session does not also unfold the card. A short fade on the body that appears softens the jump in height. It touches only alpha, so an interrupted fade can't leave the wrong body visible. A card folded just after midnight but built the evening before stores the new day, because `today()` is read at the moment of the tap.

A test should pin down several things. Folding and then building again on the same day gives a hidden `detail` and a visible `brief`, and with a stored day of yesterday the card opens. Opening the card clears the stored day. The start button in the summary records one acceptance and starts the same session as the large button, including the empty title for "pomo". With a "course" recommendation the summary has no start button, and toggling calls neither `refresh` nor anything that records an event.

@@ -4,8 +4,11 @@
  * and then call refresh so the caller rebuilds. While the coach is on, it takes one suggestion
  * from Coach.now() and renders from it a streak chip, a goal chip, a goal progress bar and the
  * spoken line. It can also add a recommendation with start, done and skip actions, a task-flow
- * entry, and a weekly review link. Showing or accepting a recommendation records an event to
- * Coach, and a throttle map for shown events is kept in Kv under "coach_shown_v1".
+ * entry, and a weekly review link. Tapping the header row folds the card down to the chips, the
+ * bar and a short summary with a start button, and tapping it again opens the card. A fold lasts
+ * for the rest of the day and is kept in Kv under "coach_fold_v1". Showing or accepting a
+ * recommendation records an event to Coach, and a throttle map for shown events is kept in Kv
+ * under "coach_shown_v1".
  */
 package com.brivovex.classcalendar.ui
 
@@ -20,6 +23,7 @@
 import com.brivovex.classcalendar.core.Kv
 import com.brivovex.classcalendar.core.Plan
 import com.brivovex.classcalendar.work.Background
+import java.util.Calendar
 
 // 教练卡：今日教练入口。
 internal object CoachCard {
@@ -50,6 +54,23 @@
     private fun accept(key: String, style: String) {
         if (style.isEmpty()) return
         Coach.record(Coach.Ev(t = System.currentTimeMillis(), e = "acc", k = key, s = style))
+    }
+
+    // 收起只管当天：存的是收起那天的日期，换了一天就自动展开
+    private fun today(): Long {
+        val d = Calendar.getInstance()
+        // Year and day of year are joined into one number. For example, day 45 of 2025 gives
+        // 2025045, so the same day of another year never matches.
+        return d.get(Calendar.YEAR) * 1000L + d.get(Calendar.DAY_OF_YEAR)
+    }
+
+    // optLong returns 0 for an absent day, which today() never gives, so the card starts open.
+    private fun isFolded(): Boolean = Kv.obj("coach_fold_v1").optLong("day") == today()
+
+    private fun setFolded(on: Boolean) {
+        val o = Kv.obj("coach_fold_v1")
+        if (on) o.put("day", today()) else o.remove("day")
+        Kv.setQuiet("coach_fold_v1", o)
     }
 
     fun build(a: Main, body: LinearLayout, refresh: () -> Unit) {
@@ -86,7 +107,9 @@
         c.lift(4, C.accent)
         c.margins(top = 14)
         val head = a.row()
-        head.addView(a.text("🧭 今日教练", 12.5f, C.accent, BOLD), LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        // The text is left empty here because it carries the fold arrow, which sync() sets below.
+        val title = a.text("", 12.5f, C.accent, BOLD)
+        head.addView(title, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
         if (sug.streak.days > 0) {
             head.addView(a.chip("🔥 " + sug.streak.days + " 天",
                 if (sug.streak.atRisk) C.red else 0xFFE8590C.toInt(),
@@ -115,7 +138,16 @@
             fill.layoutParams = lp
             fill.requestLayout()
         }
-        c.add(a.text(sug.say, 17f, C.text, HEAVY).apply { setLineSpacing(0f, 1.3f) }, 12)
+        // 展开的 detail 和收起的 brief 都先建好，点标题行只切换显示
+        // Both are filled from this one suggestion. Folding by refresh would ask Coach.now() again
+        // and could swap the recommendation while the user is reading it.
+        val detail = a.col()
+        val brief = a.row()
+        val words = a.col()
+        brief.addView(words, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        // The spoken line is always in the summary, so a folded card is never empty below the bar.
+        words.addView(a.text(sug.say, 13f, C.sub, lines = 1))
+        detail.add(a.text(sug.say, 17f, C.text, HEAVY).apply { setLineSpacing(0f, 1.3f) }, 12)
         val top = sug.top
         // A "course" recommendation gets no box and no actions. Because of the else-if, it also
         // gets no sleep or rest line.
@@ -124,20 +156,27 @@
             recBox.addView(a.text(top.title, 15.5f, C.text, BOLD, 2))
             val meta = listOf(top.reason, top.step).filter { it.isNotEmpty() }.joinToString(" · ")
             if (meta.isNotEmpty()) recBox.add(a.text(meta, 12.5f, C.sub, lines = 2), 3)
-            c.add(recBox, 12)
-            // The show event is logged each time the box is rendered, and shown() thins these out
-            // to once per three hours.
+            detail.add(recBox, 12)
+            // The summary carries the same title and spoken line, so a folded card counts as a
+            // showing too. The event is logged on each build, and shown() thins these out to once
+            // per three hours.
             shown(top.key, sug.style)
             val actions = a.row()
             actions.margins(top = 12)
-            actions.addView(a.button("▶ 开始 25 分钟") {
+            // The large button and the one in the summary both start the session through this.
+            fun start() {
                 accept(top.key, sug.style)
                 // A "pomo" recommendation starts an untitled session, while other kinds pass their
                 // title. The alarm is scheduled before the plan page opens.
                 Plan.start(if (top.kind == "pomo") "" else top.title)
                 Background.pomoAlarm(a)
                 a.push(PlanPage(a))
-            }, LinearLayout.LayoutParams(0, dp(42), 1f))
+            }
+            actions.addView(a.button("▶ 开始 25 分钟") { start() }, LinearLayout.LayoutParams(0, dp(42), 1f))
+            // Index 0 puts the title above the spoken line that is already in the summary.
+            words.addView(a.text(top.title, 14.5f, C.text, BOLD, 1), 0)
+            brief.addView(a.soft("▶ 开始", C.selected, C.accent) { start() },
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, dp(38)).apply { leftMargin = dp(10) })
             // Only "item" recommendations get a done button. The accept event is logged before the
             // lookup, and if Items.find returns null, nothing is toggled and no refresh happens.
             if (top.kind == "item") {
@@ -155,9 +194,9 @@
                 skip.tap { buzz(it); Coach.skip(top.key); refresh() }
                 actions.addView(skip, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, dp(42)))
             }
-            c.addView(actions)
+            detail.addView(actions)
         } else if (sug.mode == "sleep" || sug.mode == "rest") {
-            c.add(a.text(if (sug.mode == "sleep") "🌙 明天的事明天再说" else "🍵 休息也是计划的一部分",
+            detail.add(a.text(if (sug.mode == "sleep") "🌙 明天的事明天再说" else "🍵 休息也是计划的一部分",
                 13f, C.sub), 8)
         }
         // 刷任务入口
@@ -173,16 +212,44 @@
                 buzz(it)
                 a.push(FlowPage(a))
             }
-            c.add(tdlay, 12)
+            detail.add(tdlay, 12)
         }
         val review = a.row()
         review.addView(a.text("📊 本周复盘 · 你的节奏", 13f, C.accent, SEMI), LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
         review.addView(a.text("›", 18f, C.accent))
         review.pad(0, 10, 0, 0)
-        // The review row is always added in the enabled branch, whatever the mode or
-        // recommendation.
+        // The review row is always part of the open card, whatever the mode or recommendation.
         review.tap { a.push(CoachPage(a)) }
-        c.add(review, 4)
+        detail.add(review, 4)
+        c.addView(detail)
+        c.add(brief, 12)
+
+        // 收起 / 展开
+        var folded = isFolded()
+        // Everything that depends on the fold is set here, for the first display and after a tap.
+        fun sync() {
+            title.text = if (folded) "🧭 今日教练 ▸" else "🧭 今日教练 ▾"
+            // The arrow says nothing to a screen reader, so the state is spelled out. It sits on
+            // the title and not on the row, which would hide the text of the chips.
+            title.contentDescription =
+                if (folded) "今日教练，已收起，点一下展开" else "今日教练，已展开，点一下收起"
+            detail.visibility = if (folded) View.GONE else View.VISIBLE
+            brief.visibility = if (folded) View.VISIBLE else View.GONE
+        }
+        fun flip() {
+            folded = !folded
+            setFolded(folded)
+            sync()
+            // Only the part that has just appeared fades in.
+            val entering = if (folded) brief else detail
+            entering.alpha = 0f
+            entering.animate().alpha(1f).setDuration(160L).start()
+        }
+        sync()
+        head.tap { buzz(it); flip() }
+        // The summary text opens the card too. The start button sits beside it, not inside it, so
+        // starting a session doesn't unfold the card.
+        words.tap { buzz(it); flip() }
         body.addView(c)
     }
 
